The face-capture walkthrough under Robolectric only behaves well when everything goes right. If no analyzer gets bound while it waits, it prints "camera bound: false" and still sends five frames that can reach nothing. If the activity never sets a result, reading the extras throws a NullPointerException. Whenever the run throws, the ML Kit and camera stand-in shutdown never happens, so that state can leak into later tests. The run should stop with a clear message when the camera never binds, report a missing result instead of crashing, and always shut the stand-in down.

The method does three things. It waits for the camera stand-in to bind an analyzer, drives five frames and up to three seconds of looper time, then prints the result. The last statement of `run()` calls `CameraStandIn.shutdown(...)`. That works on the happy path, but the walkthrough exists to show what the activity does, and the failure paths are where it breaks down.

The first gap is the bind wait. The loop idles the main looper and sleeps 10 ms for at most 500 rounds while `CameraStandIn.hasAnalyzer()` is false. It then prints whether an analyzer was bound and carries on regardless. If binding never happened, `showFace` and `sendFrame` run against an unbound stand-in, and the later lines describe a session that never took place. I want the run to stop right after the "started" line with a failure that says no analyzer was bound and what the status text was. `org.junit.Assert.assertTrue` with a message does that, and JUnit is already on the classpath. This makes the run stricter, not looser. The print stays where it is, so the output still shows the bound flag before the failure.

The second gap is the result line. It calls `shadow.getResultIntent().getExtras()` unconditionally. The countdown loop stops after three seconds even if the activity is not finishing. If the countdown hasn't run out, or the activity finishes without calling `setResult` with an intent, `getResultIntent()` returns null and the line throws. Take a run where nothing is finishing after the third second. Today it prints "after 3 s: ..." and then dies with a NullPointerException. With the fix it prints "result 0 (RESULT_OK=-1): no result intent", the code probably being 0 since Robolectric reports RESULT_CANCELED when nothing was set. On the normal path, where the activity sets `RESULT_OK` with extras, the output stays exactly as it is: "result -1 (RESULT_OK=-1): " followed by the bundle. I read the intent once into a local, which needs an `android.content.Intent` import.

The countdown loop's exit reason isn't printed either. When it gives up after three seconds, the last line is just "after 3 s: ...", and that reads the same as a success. I add one line after the loop that prints only when `activity.isFinishing()` is still false, with the same status and countdown texts. A reader then knows why the result that follows is empty. When the activity finishes early, this line doesn't appear, so the happy-path output is unchanged.

The third gap is teardown. Putting the whole body in try/finally would re-indent every line of `run()` for no behavioural gain. The test class already follows JUnit conventions, so an `@After` method that calls `CameraStandIn.shutdown(RuntimeEnvironment.getApplication())` is the natural home. Robolectric runs `@After` inside the same sandbox, so the application is still available there. With the call moved, the new assertion and any exception from the activity no longer skip it. I remove the call from the end of `run()` so shutdown happens exactly once.

One edge case: if `startMlKit` or `install` itself throws, `tearDown` still calls `shutdown`. That is probably harmless, because a shutdown that finds nothing started should do nothing, but it is worth checking in the stand-in. The header comment at the top of the file says the run "finally prints the result code and extras the activity set". That is no longer the whole story, so I update it to mention the failure on an unbound camera, the missing-result case and the teardown. The inline comment above the wait loop gets the same treatment.

A test would pin down the behaviour. If the stand-in never binds an analyzer, `run()` should fail with the "no analyzer bound" message and not reach `sendFrame`. If the activity never finishes, the output should contain the "not finishing after 3 s" line and "no result intent" with no exception. In both cases `shutdown` should still be called once. On the normal path the printed lines should match what they are now, line for line.

I leave the frame loop, the one-second `idleFor` steps and the wait bounds alone. Those define what the walkthrough shows. Changing them would alter output that other people may already compare against, and the problem here is only what happens when the session does not go as planned.

@@ -3,8 +3,11 @@
  * ImageCapture, and prints the status and countdown texts step by step. It starts ML Kit and
  * installs the camera before building the activity, then waits until an analyzer is bound. Next it
  * shows a face and sends five frames, advances the main looper one second at a time for at most
- * three seconds, and finally prints the result code and extras the activity set.
+ * three seconds, and finally prints the result code and, if the activity set one, the result
+ * extras. It fails right after the start-up print if no analyzer was bound in time, and shuts the
+ * stand-in down after the test whether or not the run succeeded.
  */
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -13,6 +16,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +47,8 @@
         CameraStandIn.install(RuntimeEnvironment.getApplication());
         FaceCaptureActivity activity = Robolectric.buildActivity(FaceCaptureActivity.class).setup().get();
         // Idles the main looper and sleeps 10 ms between checks, for at most 500 rounds. The next
-        // print shows whether an analyzer was bound in time.
+        // print shows whether an analyzer was bound in time, and the run stops there if not, since
+        // frames sent without an analyzer would reach nothing.
         for (int i = 0; i < 500 && !CameraStandIn.hasAnalyzer(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
@@ -50,6 +56,8 @@
         TextView status = activity.findViewById(R.id.tvStatus);
         TextView countdown = activity.findViewById(R.id.tvCountdown);
         System.out.println("started, camera bound: " + CameraStandIn.hasAnalyzer() + ", status: " + status.getText());
+        Assert.assertTrue("no analyzer bound after 500 rounds, status: " + status.getText(),
+                CameraStandIn.hasAnalyzer());
         // The face set here is the one each sendFrame below passes to the analyzer.
         CameraStandIn.showFace(150, 190);
         for (int frame = 1; frame <= 5; frame++) {
@@ -62,10 +70,20 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             System.out.println("after " + s + " s: " + status.getText() + " " + countdown.getText());
         }
+        if (!activity.isFinishing()) {
+            System.out.println("not finishing after 3 s: " + status.getText() + " " + countdown.getText());
+        }
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        // RESULT_OK is -1 on Android, so the printed code can be read against it.
+        Intent result = shadow.getResultIntent();
+        // RESULT_OK is -1 on Android, so the printed code can be read against it. An activity that
+        // set no result intent has no extras, and that is printed instead of failing on null.
         System.out.println("result " + shadow.getResultCode() + " (RESULT_OK=-1): "
-                + shadow.getResultIntent().getExtras());
+                + (result == null ? "no result intent" : result.getExtras()));
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when run() fails, so ML Kit and the camera stand-in never outlive the test.
         CameraStandIn.shutdown(RuntimeEnvironment.getApplication());
     }
 }
